Posting with images can go wrong without the user being told. A picked image that cannot be copied is still added to the form. An image file that is deleted before "发布" is still sent. Both should be refused at once with a clear message, so a broken upload never starts.

Today `doAfterGetBitPath` passes the picked path to `CompressImage.copy`, compresses the result and hands it to `bitmapLayout.addImageView`. It never checks what came back. If the picker returns nothing, or the copy fails, the layout probably stores a null or dangling path. Later, `submit` turns every stored path into `new File(...)` with no check. A null path makes `new File(null)` throw a NullPointerException before the request is built. A path whose file has since gone, for example because a cache was cleared while the form stayed open, is put into `files` and handed to the upload. That upload is then likely to fail halfway or send less than the user picked.

I want two checks, each where its problem starts. The first goes in `doAfterGetBitPath`. It rejects an empty input path and a copy result that is null or does not exist on disk, shows a toast, and returns before anything is compressed or added. The second goes in the `files` loop in `submit`. It checks each `File` as it is built and stops before `RequestObject` is created if one is missing. The message names the image's position so the user knows which thumbnail to remove. I could skip missing files quietly instead. But the post would then go out with fewer images than the user sees, which is worse than asking them to fix it.

The other validations keep their order and texts. Title, content and location are still checked first, and the image check comes after them. With no images, `size` is 0, the loop does nothing, and the post still goes out, as the existing comment says. I am extending that comment to cover the new stop. The `File` import already exists, so no new dependency is needed.

Two examples. A pick whose copy returns null now shows "图片读取失败，请重新选择" and adds no thumbnail, where before it stored a bad entry and later crashed `submit`. Three images whose second file has been deleted now give the toast "第2张图片已失效，请删除后重新添加" and send no request, where before all three `File` objects were passed on. A test should pin down both cases, and also that a valid set of three paths still gives `files[0..2]` in order.

@@ -134,7 +134,17 @@
     public void doAfterGetBitPath(String pathstr) {
         // The path returned by copy is the one that is compressed and stored, so that file, not
         // the picked path, is uploaded.
+        // A missing input or a failed copy is rejected here so no broken path ever reaches
+        // bitmapLayout or the upload.
+        if (pathstr == null || pathstr.equals("")) {
+            ToastUtil.toast2_bottom(getActivity(), "图片读取失败，请重新选择");
+            return;
+        }
         String temp = CompressImage.copy(pathstr);
+        if (temp == null || !new File(temp).exists()) {
+            ToastUtil.toast2_bottom(getActivity(), "图片读取失败，请重新选择");
+            return;
+        }
         CompressImage.compressImageFromFile(temp);
         bitmapLayout.addImageView(temp);
     }
@@ -177,11 +187,17 @@
         // The whole JSON goes as a single form field named json, alongside the image files.
         map.put("json", jsonObject.toString());
         // Files keep the layout's order. For example, three added images give files[0..2] from
-        // paths 0 to 2. With no images the array is empty and the post still goes out.
+        // paths 0 to 2. With no images the array is empty and the post still goes out. If any
+        // image file no longer exists, a toast names its position and nothing is posted.
         int size = bitmapLayout.getBitpath().size();
         File[] files = new File[size];
         for (int i = 0; i < size; i++) {
-            files[i] = new File(bitmapLayout.getBitpath().get(i));
+            String path = bitmapLayout.getBitpath().get(i);
+            if (path == null || !new File(path).exists()) {
+                ToastUtil.toast2_bottom(getActivity(), "第" + (i + 1) + "张图片已失效，请删除后重新添加");
+                return;
+            }
+            files[i] = new File(path);
         }
         RequestObject ro = new RequestObject(
                 getActivity(), "http://203.0.113.10:8080/mz/dynamic/addDynamic", map);
